CardScaleHelper fails badly when it is set up or used wrongly. Sizes that make the card step zero or negative are accepted and later turn the scale into NaN or a negative margin. A second attach, or an attach to a list that already snaps, dies inside the snap helper with a message that never mentions this class. Binding a view without margin layout params, or with a position outside the item count, ends in a bare cast or null error, or quietly gives wrong margins. Each misuse should fail at once, with a message that names the bad value.

The helper trusts everything it is given. The constructor stores screenWidth, itemWidth and pagePadding as they come. attachToRecyclerView assigns the field and hands the list to a fresh LinearSnapHelper without checking anything. onBindViewHolder casts the item's layout params straight to MarginLayoutParams. So every misuse surfaces later and somewhere else, often inside framework code, and the message never points back to the value that was wrong.

The worst case is in scaleChildren. It divides the distance from the centre by step, which is itemWidth + pagePadding. Take new CardScaleHelper(1080, 0, 0). Step is 0, a card sitting exactly in the centre gives 0 / 0 = NaN, and Math.min(1f, NaN) stays NaN, so the scale becomes NaN. On current Android versions setScaleY probably rejects NaN with an exception. That exception would come out of a scroll callback, far away from the constructor call that caused it. Off-centre cards divide by zero to Infinity, clamp to 1 and quietly get 0.9. A negative pagePadding is just as bad: with itemWidth 40 and pagePadding -40 the step is again 0, and onBindViewHolder would also set margins of -20. None of these values makes sense for a carousel, so the constructor is the right place to reject them. It should require a positive screenWidth, a positive itemWidth and a pagePadding that is not negative, and put the offending value in the message. For (1080, 0, 0) the new lines throw IllegalArgumentException("itemWidth must be positive, was 0"). Once the constructor guarantees this, step is always positive, and I want a comment in scaleChildren that says why the division is safe.

I do not reject an itemWidth larger than screenWidth. The side margin already takes the larger of half the padding and half the leftover width, so that case degrades sensibly and may even be intended. The one caller builds the helper from the screen width, two thirds of it, and 10dp, which clears every check.

attachToRecyclerView has three problems. A null list goes through LinearSnapHelper, where null means detach, and then fails with a NullPointerException on addOnScrollListener. A second call creates a new snap helper, whose setup finds the fling listener from the first one and throws "An instance of OnFlingListener already set." That message does not say which helper is involved, and by then the field has already been overwritten. A list that already carries some other fling listener, such as a PagerSnapHelper, fails the same way. The new version checks all three up front and gives each its own message: IllegalArgumentException for null, and IllegalStateException for an already attached helper or an existing fling listener. getOnFlingListener lives in the same support RecyclerView that provides LinearSnapHelper, so it is available. I also assign the field only after the snap helper has attached, so a failure cannot leave the helper half attached.

Why not make a second attach detach the old list and move to the new one? That would need the old scroll listener and snap helper kept in fields and torn down, which is a change in behaviour rather than better error handling. Today a second attach already throws, just with a poor message. Keeping it as a throw with a clear message respects what callers already get.

In onBindViewHolder the cast has two bad outcomes. A plain ViewGroup.LayoutParams gives a ClassCastException. A view with no layout params casts null to null and then throws a NullPointerException on lp.leftMargin. I read the params once and check them with instanceof MarginLayoutParams. If the check fails I throw IllegalArgumentException, naming the actual params class or saying there are none. The comment that claims RecyclerView.LayoutParams always qualify has to change, because that is true only for views created through the adapter. The one adapter writes the width into getLayoutParams() just before binding, so its views have params and pass.

The position check covers a quieter failure. If position is negative or not below itemCount, neither the first-item nor the last-item branch fires. Every card gets only half the padding, and the carousel loses its centred ends without any sign of why. The new lines throw an IndexOutOfBoundsException that gives both position and itemCount. Position 5 with itemCount 5 currently gets 20 and 20 in the doc's example; with the change it throws "position 5 is outside an adapter of 5 items". This also covers itemCount 0, since no position can be valid then. The adapter passes its own position and getItemCount(), so valid binds behave exactly as before.

Callers would notice exactly these new exceptions, each replacing either a later, unrelated crash or silently wrong margins. Nothing changes for valid input: the margin formula, the minimum scale and the scroll listener stay as they are. I add @throws tags to the javadoc of the three public methods so the contract is written down.

A test should pin down several things. The three constructor rejections and their messages. A zero padding is accepted. A second attach is refused and leaves the first attachment in place. Attaching to a list that already has a snap helper is refused. Null is refused. A bind with no layout params, or with plain ViewGroup.LayoutParams, is refused. A bind at position itemCount or -1 throws. The existing margin example still yields 90 and 20 for the first card at screenWidth 1080, itemWidth 900 and pagePadding 40.

@@ -29,11 +29,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * @param screenWidth width the list spans
-     * @param itemWidth   width of one card
-     * @param pagePadding gap between two cards
+     * @param screenWidth width the list spans, must be positive
+     * @param itemWidth   width of one card, must be positive
+     * @param pagePadding gap between two cards, must not be negative
+     * @throws IllegalArgumentException if any of the sizes is out of range
      */
     public CardScaleHelper(int screenWidth, int itemWidth, int pagePadding) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, was " + screenWidth);
+        }
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+        }
+        if (pagePadding < 0) {
+            throw new IllegalArgumentException("pagePadding must not be negative, was " + pagePadding);
+        }
         this.screenWidth = screenWidth;
         this.itemWidth = itemWidth;
         this.pagePadding = pagePadding;
@@ -43,9 +53,26 @@
         return itemWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if recyclerView is null
+     * @throws IllegalStateException    if this helper is already attached, or the RecyclerView
+     *                                  already has a fling listener such as another SnapHelper
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("recyclerView must not be null");
+        }
+        if (this.recyclerView != null) {
+            throw new IllegalStateException("CardScaleHelper is already attached to a RecyclerView;"
+                    + " create a new helper for each list");
+        }
+        if (recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("RecyclerView already has an OnFlingListener (another"
+                    + " SnapHelper?); cannot attach the card snap helper");
+        }
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // Only remember the list once the snap helper accepted it.
         this.recyclerView = recyclerView;
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
         // Also called with 0,0 after each layout, so fresh items get their scale too.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -58,11 +85,23 @@
     /**
      * Side margins: half the gap between cards, and enough before the first and after the last card
      * to let them sit in the centre.
+     *
+     * @throws IndexOutOfBoundsException if position is not below itemCount or is negative
+     * @throws IllegalArgumentException  if itemView has no MarginLayoutParams
      */
     public void onBindViewHolder(View itemView, int position, int itemCount) {
-        // The item's layout params must be MarginLayoutParams, which RecyclerView.LayoutParams
-        // are.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside an adapter of " + itemCount + " items");
+        }
+        // RecyclerView.LayoutParams are MarginLayoutParams, so views created by the adapter pass;
+        // a view without layout params, or with plain ones, is rejected with a clear message.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("item view needs MarginLayoutParams for the card margins,"
+                    + " but has " + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         // Example: screenWidth 1080, itemWidth 900, pagePadding 40 give side = max(20, 90) = 90,
         // so the first card starts at 90 and its centre sits at 540; neighbours get 20 each, a gap
         // of 40.
@@ -77,7 +116,9 @@
     private void scaleChildren() {
         if (recyclerView == null) return;
         float center = recyclerView.getWidth() / 2f;
-        // The distance between the centres of two neighbouring cards.
+        // The distance between the centres of two neighbouring cards. Always positive, since the
+        // constructor rejects a non-positive itemWidth and a negative pagePadding, so the division
+        // below cannot give NaN.
         float step = itemWidth + pagePadding;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
